When this screen is launched with a comment to show, or with the request to show comments, the comment dialog opens as soon as the screen is up and covers the video before the viewer has seen any of it. Callers should be able to pass a long extra named "comment_delay", in milliseconds, so that the video plays for a while first. If the viewer opens the comments during the wait, they must not open again by themselves. If the viewer leaves during the wait, nothing should open until they return, and the wait then starts over. Launches without the extra should still open the comments at once.

The automatic opening lives entirely in onCreate today. When commentResModel is set or showComment is true, the code resets showComment and posts a Runnable to rootView that calls showComments(feedItem). The post exists only so that the dialog opens after onCreate has finished. It carries no notion of time, so the dialog appears practically together with the first frame. A caller can ask for comments or not ask for them, and has no say in when they come.

The delay itself is easy, because rootView is already the object that carries the work and View has postDelayed next to post. With a delay of 0 the two do the same thing, so 0 is the natural default and existing launches keep their opening. What needs thought is that a wait of several seconds, unlike a bare post, leaves room for the viewer to do something in between.

The first such thing is opening the comments by hand. Suppose the extra is 5000, the viewer opens the dialog after two seconds and closes it after four. A plain postDelayed would bring the dialog back one second later, which feels like a bug. So any opening that goes through showComments with an item has to end the wait. I put that at the top of the item != null branch, which covers both the path that reuses the dialog for the same video and the paths that create a new one. The automatic opening goes through the same branch, so it clears its own pending state without separate code.

The second is leaving the screen. If the callback stayed queued, it would fire while another screen is in front. I would rather not rely on what showComments does at such a moment, so onPause takes the callback off the queue and leaves the pending flag set. onResume then schedules it again. This means the start of the wait belongs in onResume and not in onCreate, and there is one place that schedules instead of two. onCreate only notes that an opening is due and how long it should wait.

Scheduling from onResume keeps the first opening where it is now in practice. On a fresh launch rootView is normally not attached to the window yet at either point, and View holds such work until it is attached. The delay therefore counts from about the moment the screen becomes visible, which is what a caller means by letting the video play first. It also still happens after onCreate has finished, so the reason given in the existing comment holds, although its wording about posting has to change.

Some values make this concrete. With showComment true and "comment_delay" set to 3000, the present lines ignore the extra and the dialog is posted at once; the new lines open it about 3000 ms after the screen comes up. If the viewer leaves after 2000 ms and comes back later, the dialog opens 3000 ms after the return, not 1000. With showComment true and no extra, the delay is 0 and the dialog opens at once, as it does now. With -500, Math.max turns the value into 0.

I considered keeping the remaining time across a pause instead of starting over. That needs a timestamp and some arithmetic, and the gain is small: someone who has just come back to the video probably wants a moment with it again. Starting over is also easier to explain to callers. One side effect should be stated openly: even without the extra, if the screen is paused before the queued opening has run, the opening now waits for the return.

I read the extra with getLongExtra directly instead of adding another launch field. The default and the lower bound then sit in one expression, and only launches that really ask for comments look at it. The value has to be passed as a long. An int under the same key yields the default, so the comments would open at once, and I say so in the comment on the key. The key is a public constant so that callers need not retype the string.

In the lifecycle methods the pending flag also protects rootView. It is set only in onCreate, inside the block that has an item, so the screen that finishes for lack of one never touches the queue. The new onPause is public like onResume beside it, which compiles whichever visibility the base class uses. The generated view binding takes a VideoPlayActivity and a View, and neither that nor the bound fields change. The class comment needs to mention the wait.

A test should pin down five cases: no extra opens at once; 3000 opens nothing before that time and exactly one dialog after it; a manual opening during the wait, followed by closing, leaves the dialog closed; a pause during the wait opens nothing until a full wait after the resume; and a negative value acts like 0. A further check is that a resume after the automatic opening does not open the comments again, since the flag is cleared by then.

@@ -2,8 +2,10 @@
  * Shows a single feed item full-screen in a vertical pager, using the shared behaviour of
  * VideoPlayBaseActivity. The router fills the launch fields. onCreate binds the views, disables
  * load-more, wraps the item in a one-element list and selects page 0. It finishes at once if no
- * item was passed. Comments can open automatically after creation; the dialog is reused for the
- * same video, and a comment passed at launch is used only once.
+ * item was passed. Comments can open automatically, at once or after the wait that the caller sets
+ * with "comment_delay". The wait starts over when the screen is left and resumed, and it ends when
+ * the comments are opened by hand first. The dialog is reused for the same video, and a comment
+ * passed at launch is used only once.
  */
 package com.bytedance.ad.videotool.base.buisness.play;
 
@@ -34,6 +36,12 @@
 
 @Route(path = "/base/view/activity/VideoPlayActivity")
 public class VideoPlayActivity extends VideoPlayBaseActivity {
+    /**
+     * Optional long extra: how many milliseconds the video plays before the comments open
+     * automatically. It must be passed as a long; without it the comments open at once.
+     */
+    public static final String EXTRA_COMMENT_DELAY = "comment_delay";
+
     public FeedItem feedItem;
     /**
      * Kept when the intent has no "case_type" extra, then passed to the pager adapter.
@@ -62,6 +70,18 @@
 
     private CommentDialogFragment commentDialog;
 
+    /**
+     * True from onCreate until the comments are opened, automatically or by hand.
+     */
+    private boolean autoCommentPending = false;
+    private long commentDelayMillis = 0;
+    private final Runnable autoCommentTask = new Runnable() {
+        @Override
+        public void run() {
+            showComments(feedItem);
+        }
+    };
+
     @Override
     public String getPageSource() {
         return pageFrom;
@@ -92,16 +112,12 @@
             setFeedItems(items);
             selectPage(0);
 
-            // showComment is reset so the automatic opening happens once. The dialog is posted to
-            // rootView so it opens after onCreate has finished.
+            // showComment is reset so the automatic opening happens once. The wait is started in
+            // onResume, so the dialog opens after onCreate has finished.
             if (commentResModel != null || showComment) {
                 showComment = false;
-                rootView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showComments(feedItem);
-                    }
-                });
+                commentDelayMillis = Math.max(0, getIntent().getLongExtra(EXTRA_COMMENT_DELAY, 0));
+                autoCommentPending = true;
             }
 
             // The list has only one item, so the footer shows that there is nothing more.
@@ -132,6 +148,9 @@
         if (commentDialog != null && commentDialog.C()) {
             return;
         } else if (item != null) {
+            // Any opening ends the wait, so the dialog does not come back after it was closed.
+            autoCommentPending = false;
+            rootView.removeCallbacks(autoCommentTask);
             // For the same video, the existing dialog is shown again instead of a new one being
             // created.
             if (commentDialog != null && item.videoId.equals(commentDialog.getVideoId())) {
@@ -154,7 +173,19 @@
     public void onResume() {
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.buisness.play.VideoPlayActivity", "onResume",  true);
         super.onResume();
+        if (autoCommentPending) {
+            rootView.postDelayed(autoCommentTask, commentDelayMillis);
+        }
         ActivityAgent.onTrace("com.bytedance.ad.videotool.base.buisness.play.VideoPlayActivity", "onResume", false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The opening stays pending, so onResume starts the full wait again.
+        if (autoCommentPending) {
+            rootView.removeCallbacks(autoCommentTask);
+        }
     }
 
     @Override
